The syllabus topic model keeps whatever the server or a parcel hands it. An empty or whitespace-only CompletionDate comes back from the getter as-is. Code that shows a completion date only checks for null, so a covered topic with a blank date shows a dangling "Covered on " label. A negative LecturesHeld is also passed straight through, though a lecture count below zero means nothing. Blank completion dates should read as absent and stray whitespace around a real date should be dropped. Lecture counts should never come out negative, whether the topic was parsed, set or restored from a parcel.

The model has three ways in. Gson fills the exposed fields straight from JSON, bypassing any setter. The parcel constructor reads the fields back in a fixed order. The public setters cover the rest. None of these paths looks at the values. `completionDate` is a raw `String` and `getCompletionDate()` returns it unchanged. `lecturesHeld` and `lecturesPlanned` are raw ints, and `getLecturesHeld()` returns the stored value.

That matters for how callers use these values. The covered-topics adapter builds its label from `topic.isCovered() && topic.getCompletionDate() != null`, prefixing "Covered on ". Take a topic with `IsCovered` true and `CompletionDate` sent as an empty string. Today the getter returns "", the null check passes, and the label reads "Covered on " with nothing after it. A date of "   " gives the same label with trailing spaces. A real date padded with whitespace, say " 12/03/2024 ", is shown with the padding kept. None of these is a real value, and a blank date is plainly "no date". The model should say so by returning null.

Since Gson writes the field directly, normalising only in the setter is not enough. The getter is the one place every reader goes through, so that is where a blank date has to turn into null. I also want the stored value to be clean where the class controls the write. So `setCompletionDate` stores the normalised form. The parcel constructor normalises what it reads. `writeToParcel` writes the normalised form, so a parcel built from a Gson-filled instance carries null rather than "". Writing null instead of "" is still one `writeString` in the same position, so the parcel layout and field order stay exactly as they are. The constructor's comment about the flag bytes stays true.

A single private static helper does the date rule: null stays null, otherwise trim, and an empty result becomes null. I prefer trimming over only testing for blankness, because a padded date is just as wrong to display as a blank one, and the helper gets it for free. I use `String.trim()` and `isEmpty()` from the standard library rather than `TextUtils`. That keeps the model free of another Android helper; it only needs `Parcel` and `Parcelable`. Adding `TextUtils` would also need a new import for no gain.

For the counts, a second small helper maps anything below zero to zero. `getLecturesHeld()` returns the clamped value, which covers Gson-filled instances. The parcel constructor clamps both `lecturesPlanned` and `lecturesHeld` as it reads them. `writeToParcel` writes clamped values, so the two ends agree. `lecturesPlanned` has no getter. It is not exposed to Gson either, so it only ever arrives through the parcel or stays 0. Clamping it on read and write is still worth doing so the two counts follow the same rule.

I considered rejecting bad input instead, with an exception from the setter or the parcel constructor. That would break the dialog and screens that read topics straight from a server response. A topic with a sloppy date is still a usable topic; only the date is missing. I also considered fixing this in the adapter by checking for empty strings there. But the adapter is only one reader. `AddSyllabusDialog` and the diary fragment read the same model, and every future caller would need the same check. The model is where the meaning of "no completion date" belongs.

I am keeping the `isCovered` flag independent of the date. A topic can be covered without a recorded date, and the adapter already handles that by showing an empty label when the date is null. Tying the two together would change behaviour no one has asked for, and would alter what `setCovered` does.

Callers that pass real values see no difference. `setCompletionDate("12/03/2024")` stores and returns "12/03/2024". `setCompletionDate(null)` stores null as before. A lecture count of 3 stays 3. Gson's field mapping, the serialised names and the `@Expose` set are untouched, so requests built from this model are unaffected. `AddSyllabusDialog` reads `getSyllabusId()` and `getSubTopics()`, which do not change. The default constructor's comment still holds, because a freshly built topic has a null date and zero counts, and the helpers leave those alone.

Concretely, take a topic whose JSON has `"IsCovered": true` and `"CompletionDate": ""`. Today `getCompletionDate()` returns "" and the adapter shows "Covered on ". After the change it returns null and the label is empty. If the JSON has `"LecturesHeld": -1`, today `getLecturesHeld()` returns -1. After the change it returns 0. A parcel round trip of that Gson-filled topic today writes "" and -1 and reads them back unchanged. After the change it writes null and 0, and the restored topic answers the same as the original.

I also update the two doc comments on the parcel constructor and on `writeToParcel`. Both should say that the values are normalised on the way in and out, so nobody reading the mirrored pair wonders why they differ from raw field copies. The order notes in those comments stay as written.

A test should cover several cases. A blank and a whitespace-only date should read back as null through the setter and through a parcel round trip. A padded date should come back trimmed. A null date should stay null. A negative held count should read as zero, both for a field set the way Gson does and after a parcel round trip. A topic with ordinary values should survive a round trip unchanged, with all four flags in their original positions. That last check makes sure the normalisation did not disturb the fixed field order.

@@ -58,18 +58,20 @@
     /**
      * The four flag bytes follow lecturesPlanned in fixed order: covered, completed, verified,
      * locked. Swapping two would silently swap their meaning.
+     * The completion date is normalised as it is read, so a blank value becomes null, and
+     * both lecture counts are clamped so neither comes out below zero.
      */
     protected SyllabusTopic(Parcel in) {
         syllabusId = in.readString();
         topic = in.readString();
         subTopics = in.readString();
-        completionDate = in.readString();
-        lecturesPlanned = in.readInt();
+        completionDate = normalizeDate(in.readString());
+        lecturesPlanned = normalizeCount(in.readInt());
         isCovered = in.readByte() != 0;
         isCompleted = in.readByte() != 0;
         isVerified = in.readByte() != 0;
         isLocked = in.readByte() != 0;
-        lecturesHeld = in.readInt();
+        lecturesHeld = normalizeCount(in.readInt());
         subjectName = in.readString();
     }
 
@@ -85,12 +87,19 @@
         }
     };
 
+    /**
+     * Returns the completion date without surrounding whitespace, or null when none was
+     * recorded. An empty or blank date is treated as no date at all.
+     */
     public String getCompletionDate() {
-        return completionDate;
-    }
-
+        return normalizeDate(completionDate);
+    }
+
+    /**
+     * Returns the number of lectures held, never less than zero.
+     */
     public int getLecturesHeld() {
-        return lecturesHeld;
+        return normalizeCount(lecturesHeld);
     }
 
     public String getTopic() {
@@ -138,8 +147,11 @@
         isCompleted = completed;
     }
 
+    /**
+     * Stores the date trimmed; an empty or blank date is stored as null.
+     */
     public void setCompletionDate(String completionDate) {
-        this.completionDate = completionDate;
+        this.completionDate = normalizeDate(completionDate);
     }
 
     public void setVerified(boolean verified) {
@@ -152,19 +164,41 @@
 
     /**
      * Must mirror the constructor above. lecturesHeld and subjectName come after the flag bytes.
+     * The completion date and both counts are written in their normalised form, so a topic
+     * filled straight from JSON reads back the same as it answers its getters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(syllabusId);
         dest.writeString(topic);
         dest.writeString(subTopics);
-        dest.writeString(completionDate);
-        dest.writeInt(lecturesPlanned);
+        dest.writeString(normalizeDate(completionDate));
+        dest.writeInt(normalizeCount(lecturesPlanned));
         dest.writeByte((byte) (isCovered ? 1 : 0));
         dest.writeByte((byte) (isCompleted ? 1 : 0));
         dest.writeByte((byte) (isVerified ? 1 : 0));
         dest.writeByte((byte) (isLocked ? 1 : 0));
-        dest.writeInt(lecturesHeld);
+        dest.writeInt(normalizeCount(lecturesHeld));
         dest.writeString(subjectName);
     }
+
+    /**
+     * Returns the date with surrounding whitespace removed, or null when nothing is left.
+     * The server may send an empty or blank CompletionDate for a topic with no recorded date,
+     * and readers of this model only check for null before showing the date.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Lecture counts cannot be negative; anything below zero is read as zero.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
